A scene can only look up boxes that are registered in that scene itself. When a box sits in an included scene, code holding the outer scene has to walk the child scenes by hand to reach it by id. Let a scene find a box by id anywhere in itself or the scenes nested below it, preferring the closest match. Existing per-scene lookups must stay as they are.

Each SceneInstance keeps its boxes in its own `_boxesById`, and the nested scenes hang off `childScenes`. A JGOBox registers and unregisters itself with the scene it belongs to, and an IncludeBox creates a further SceneInstance for its included content. A box inside an include is therefore known only to the included scene. If the outer scene has no "title" box but its include does, the outer map gives null for "title", and nothing connects that miss to `childScenes`.

I add a `findBox` function that checks the scene's own map first and then goes down through `childScenes`. The obvious alternative is to make the per-scene map contain nested boxes too, but it is keyed by id, so two includes that both use "title" would overwrite each other. `unregisterBox` removes by id alone, so taking one of those boxes away would also drop the entry the other one needs. Keeping the maps separate and searching on demand avoids both problems, and existing readers of the map get the same entries as before.

The search goes level by level rather than depth-first. Ids are probably reused between templates, so the result should be the box closest to the scene that was asked. Suppose the first child scene has no "ok" box but contains a grandchild scene that does, and the second child scene has its own "ok". A depth-first walk would return the grandchild's box, while the level-by-level search returns the second child's box. If the starting scene has "title" as well as its include, its own box wins. In the first example, where only the include has "title", `findBox("title")` now returns the included box. Within one level, the scenes are checked in the order in which they were added, because a CopyOnWriteArraySet iterates in insertion order.

For concurrency, each step is a single `get` on a synchronized map, so no explicit lock is needed. Iterating `childScenes` works on a snapshot, so a scene added or removed meanwhile cannot break the loop. The search never holds one scene's map lock while reading another scene's map, which keeps lock ordering out of the picture. The price is that the result is not an atomic view of the whole tree: an include that is being replaced during the search may or may not be seen. That seems acceptable for a lookup. A null or empty id returns null straight away, matching `unregisterBox`, which ignores such ids.

The comment on `_boxesById` should say that the map covers one scene only and point to the wider lookup, since that distinction is what a caller needs to know. Tests should pin down a hit in the scene itself, a hit in a nested scene, the own box winning over a nested one, the shallower box winning over a deeper one in an earlier child, and null for an unknown or empty id. One more case should check that searching from a nested scene does not return a box that only its parent has.

@@ -45,7 +45,8 @@
      */
     val childScenes = CopyOnWriteArraySet<SceneInstance>()
     /**
-     * The map is synchronized, and multi-step operations also lock it explicitly.
+     * The map is synchronized, and multi-step operations also lock it explicitly. It holds only the
+     * boxes of this scene itself; use findBox to search the nested scenes as well.
      */
     private val _boxesById: MutableMap<String, JGOBox> =
         Collections.synchronizedMap(mutableMapOf())  // <box id, box>
@@ -243,6 +244,31 @@
     }
 
     /**
+     * Finds a box by id in this scene or in any scene nested below it. The scenes are searched level
+     * by level, so a box of this scene wins over one in a child scene, and a child scene's box wins
+     * over one nested deeper. Within a level, the scene that was added first wins. Parent and
+     * sibling scenes are not searched. Null or empty ids give null.
+     */
+    fun findBox(id: String?): JGOBox? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+
+        var level: List<SceneInstance> = listOf(this)
+        while (level.isNotEmpty()) {
+            for (scene in level) {
+                val box: JGOBox? = scene._boxesById[id]
+                if (box != null) {
+                    return box
+                }
+            }
+            // no match on this level, continue with the scenes directly below it
+            level = level.flatMap { it.childScenes }
+        }
+        return null
+    }
+
+    /**
      * Walks the box tree depth-first. A null or event-driven box ends the walk, a scene box
      * continues at the root box of its parentScene, and a hidden replicator's children are not
      * visited.
